The "number of wrong attempts" row on the wrong-attempt settings screen always looks and acts the same, whether detection is on or off. A user can open the count picker and choose a value while the feature is switched off, and nothing on screen shows that the choice has no effect. The row should be usable only while wrong-attempt detection is actually on, and visibly dimmed otherwise. It should stay dimmed while a device-admin request is still pending, and follow the switch whenever the stored state changes or the screen is shown again.

The screen has two controls. One is the detection switch, which stores or removes the WRONG_ATTEMPT key. The other is the attempts container, which opens a single-choice dialog and stores WRONG_ATTEMPT_COUNT. They are wired separately. In onCreate the attempts container gets a click listener that always calls showDialog. Nothing ever asks whether detection is on. So the count row stays at full strength and keeps responding to taps after the switch has been turned off and the key removed.

The underlying cause is that the row's state is not tied to anything. There is no reference to the container kept on the activity. It is looked up once, given a listener and forgotten. Nothing in the switch listener, onResume or onActivityResult can reach it afterwards. To make the row follow the switch, I need a field for the container and one place that applies the state to it.

That place is a small private helper taking a boolean. It calls setEnabled on the container and sets its alpha to full or to a dimmed value. A disabled view still receives touches but does not run its click listener, so disabling the container is enough to stop showDialog from opening from the row. The click listener can stay in place and does not need rewriting. The dimming is done on the container's alpha, so everything inside the row fades together, probably including the textAttempts view. I keep the dimmed value as a named constant on the class so it is not a bare number in the helper.

I considered the alternative the code half suggests: leave the row enabled and check hasProperty("WRONG_ATTEMPT") inside the click listener or inside showDialog before building the dialog. That would block the picker, but it gives no visual hint. The user would tap a row that looks active and nothing would happen. showDialog is also public, and putting a silent early return into it changes what any other caller gets. Driving the row from the same stored flag that drives the switch keeps the two controls consistent and leaves showDialog as it is.

The helper needs calling in each place where the stored flag changes or is read back. The first is onResume. There the switch is set from hasProperty("WRONG_ATTEMPT") with its listener detached, so I read that value into a local once and feed both the switch and the helper. Because onResume runs every time the screen comes back, this alone covers most paths. That includes returning from the device-admin screen and returning from TalviTecEndActivity.

The second and third are the two branches of the checked-change listener that touch storage. In the enable-with-admin branch the flag is written at once, so the row is enabled right after setBooleanProperty. In the disable branch the key is removed, so the row is disabled right after removeProperty. Without these two calls the row would only catch up on the next onResume. Toggling the switch on the spot would then leave the row out of step until the user left and came back.

The admin-request branch is deliberately left alone. Nothing is stored there; the existing comment already says the flag is written in onActivityResult once admin becomes active. The switch shows checked during that window, but the feature is not on yet, so the row should stay dimmed. I extend that comment to say so, since a reader could otherwise expect the row to light up as soon as the switch moves.

The fourth place is onActivityResult. When requestCode is 123 and isActiveAdmin() is now true, the flag is stored and TalviTecEndActivity is started. I enable the row right after storing the flag. Strictly, onResume will do the same later, but calling it beside the write keeps every write of WRONG_ATTEMPT next to its matching row update. A later reader then does not have to rely on lifecycle order. If admin is still not active, nothing is stored and the row is not touched. The following onResume reads hasProperty as false, unchecks the switch and leaves the row dimmed.

The remaining places are bookkeeping: the field and constant next to mWrongAttemptSwitch, and capturing the container into the field in onCreate before setting its listener. The class header comment describes the screen's behaviour, so I add a sentence there saying the count row is usable only while the flag is stored. Otherwise the header would be incomplete about something a user can now see.

Take a first visit with nothing stored. Today, onResume leaves the switch unchecked and the row looks normal. Tapping it opens the dialog with index -1 checked, that is no item, and picking the second item stores 2 and shows "2 " plus the description. All of that happens while detection is off. With the change, onResume reads false, so the row is disabled and dimmed and the tap does nothing.

Now a second case: admin is already active and the user turns the switch on. Today the key is stored and the row looks exactly as before. With the change, the key is stored and the row is enabled at full alpha straight away. Tapping it opens the dialog as it does now, and picking the second item stores 2 as before. Turning the switch off then removes the key and dims the row at once.

Edge cases: the stored count itself is untouched. Turning detection off does not clear WRONG_ATTEMPT_COUNT, so the text view keeps showing the last chosen count, dimmed. Turning detection back on restores the same count. setText still runs in onCreate and still refreshes after a choice in the dialog. The back button is a separate view and is not affected. The WrongAttempt extra and its value passed to TalviTecEndActivity stay as they are, so other code that refers to that constant still compiles and gets the same key. The screen is still opened the same way from the security settings.

A test should pin down four things. With no WRONG_ATTEMPT stored, after onResume the attempts container is disabled and its click does not open the dialog. With the key stored, it is enabled at full alpha. Toggling the switch off with admin active disables the row immediately, and toggling it on enables it immediately. When admin is not active, turning the switch on leaves the row disabled, and it stays so if the admin result comes back with admin still inactive.

@@ -4,7 +4,8 @@
  * otherwise it asks for device admin with request code 123, and onActivityResult stores the flag
  * and opens TalviTecEndActivity once admin is active. The count is kept 1-based as
  * WRONG_ATTEMPT_COUNT, chosen from a single-choice dialog and echoed in a text view. onResume sets
- * the switch from storage with its listener detached.
+ * the switch from storage with its listener detached. The attempts row is usable only while
+ * WRONG_ATTEMPT is stored and is dimmed otherwise.
  */
 package com.elletor.donottouch.activity;
 
@@ -33,6 +34,12 @@
      */
     public static final String WrongAttempt = "WrongAttempt";
     private ColoredSwitch mWrongAttemptSwitch;
+    private View mAttemptsContainer;
+
+    /**
+     * Alpha of the attempts row while wrong-attempt detection is off.
+     */
+    private static final float DISABLED_ATTEMPTS_ALPHA = 0.4f;
 
     /**
      * Only the enable-with-admin and disable branches change storage and send an event; the other
@@ -46,9 +53,10 @@
                 if (isActiveAdmin()) {
                     sendEvent("settings_security", "wrong_attept", "enable");
                     MemoryStorage.getInstance(WrongAttemptActivity.this).setBooleanProperty("WRONG_ATTEMPT", true);
+                    updateAttemptsContainer(true);
                 } else {
                     // Nothing is stored yet; the flag is written in onActivityResult once admin
-                    // becomes active.
+                    // becomes active, and the attempts row stays dimmed until then.
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminSample);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
@@ -60,6 +68,7 @@
                 // Disabling removes the key rather than storing false, matching the hasProperty
                 // check in onResume.
                 MemoryStorage.getInstance(WrongAttemptActivity.this).removeProperty("WRONG_ATTEMPT");
+                updateAttemptsContainer(false);
             }
         }
     };
@@ -77,7 +86,8 @@
         });
         mWrongAttemptSwitch = findViewById(R.id.wrongAttemptSwitch);
 
-        findViewById(R.id.attemptsContainer).setOnClickListener(new View.OnClickListener() {
+        mAttemptsContainer = findViewById(R.id.attemptsContainer);
+        mAttemptsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog();
@@ -85,6 +95,16 @@
         });
 
         setText();
+    }
+
+    /**
+     * Makes the attempts row usable only while wrong-attempt detection is on, and dims it
+     * otherwise so no count is picked for a feature that is switched off. A disabled row does not
+     * run its click listener, so the dialog cannot be opened from it.
+     */
+    private void updateAttemptsContainer(boolean enabled) {
+        mAttemptsContainer.setEnabled(enabled);
+        mAttemptsContainer.setAlpha(enabled ? 1f : DISABLED_ATTEMPTS_ALPHA);
     }
 
     private void setText(){
@@ -130,7 +150,9 @@
         // Detaching first stops setChecked from firing the listener, which would otherwise log
         // events or start the device-admin request.
         mWrongAttemptSwitch.setOnCheckedChangeListener(null);
-        mWrongAttemptSwitch.setChecked(MemoryStorage.getInstance(this).hasProperty("WRONG_ATTEMPT"));
+        boolean wrongAttemptEnabled = MemoryStorage.getInstance(this).hasProperty("WRONG_ATTEMPT");
+        mWrongAttemptSwitch.setChecked(wrongAttemptEnabled);
+        updateAttemptsContainer(wrongAttemptEnabled);
         mWrongAttemptSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
     }
@@ -147,6 +169,7 @@
             if (isActiveAdmin()) {
                 sendEvent("settings_security", "wrong_attept", "enable");
                 MemoryStorage.getInstance(WrongAttemptActivity.this).setBooleanProperty("WRONG_ATTEMPT", true);
+                updateAttemptsContainer(true);
 
                 Intent callIntent = new Intent(WrongAttemptActivity.this, TalviTecEndActivity.class);
                 Bundle bundle = new Bundle();
